Sprites can only be decoded the way they are stored. A character that runs the other way, or a piece of art that should appear upside down, currently needs a second copy of the artwork in the resources, which costs jar space and memory on small devices. Each sprite sheet should be able to decode its frames mirrored left to right, top to bottom, or both. The default must stay unmirrored, so sheets that never ask for it behave exactly as today. The flip should apply wherever the sheet turns packed data into pixels.

The class has three ways of turning packed pixel data into palette colours. `decodeFrame` unpacks 3-bit data from `frameData` into a caller's buffer, eight pixels per three bytes. `decodeNibbleFrame` does the same for 4-bit data, two pixels per byte. `loadShortFrames` decodes straight from the resource stream into the `frames` arrays. All three write pixels in stored order, row after row, left to right. None of them can produce the frame any other way, so the only route to a facing-left character or an upside-down sprite today is a second set of frames on disk and a second sheet in memory.

The sheet already carries its decoding options as public fields that callers set before they load or decode: `paletteIndex`, `variableSize`, `skipPixels`. A flip fits that pattern well. I want a new byte field, `flip`, that defaults to 0 in the constructor next to `variableSize` and `skipPixels`. Bit 1 means mirror left to right and bit 2 means mirror top to bottom; both bits together turn the frame half a turn. Two named constants, `FLIP_HORIZONTAL` and `FLIP_VERTICAL`, give callers something readable to assign. A byte field, rather than a boolean, keeps it in line with `variableSize`, and the bit layout lets one field cover both axes.

The obvious alternative is a separate set of decode methods, a mirrored twin of each. That would double the bit-twiddling blocks, which are already copied once between `decodeFrame` and `loadShortFrames`, and every caller would have to choose between two methods at each call. Another option is flipping inside the unpacking loops by writing each pixel to a mirrored position. That is hard to do cleanly: the 3-bit loop writes eight consecutive positions per step, and eight pixels can span a row boundary when the width is not a multiple of eight. Flipping after decoding keeps the unpacking untouched and puts all the geometry in one place.

So the actual work goes into one private method, `flipFrame(short[] pixels, int frameIndex)`. It works out the frame's row width and row count the same way the rest of the class does, from `frameSizes[2i]` and `frameSizes[2i+1]` when `variableSize` is 1, and from `width` and `height` otherwise. The horizontal pass reverses each row in place by swapping from both ends toward the middle. The vertical pass swaps whole rows, the first with the last, moving inward. Running both gives the half turn without a third code path.

Each decoder calls it once per frame it decodes, after unpacking that frame, and only when `flip` is not 0. In `decodeFrame` and `decodeNibbleFrame` the call comes after the loop has filled the buffer. In `loadShortFrames` it comes after each frame's inner loop, on `frames[frameIndex]`. When `flip` is 0 nothing is called, so every current caller gets exactly the pixels it gets now.

The packed loaders, `loadFrames`, `loadRawFrames`, `loadSelectedFrames` and `reloadFrames`, stay as they are. They only copy bytes into `frameData`, and the flip happens when those bytes are decoded. So one packed frame in memory can be drawn both ways just by changing `flip` between two `decodeFrame` calls. That is a good share of the memory saving this is for, and it also means no stored format changes. I need to say this in the class comment, so nobody expects `frameData` itself to come back mirrored.

`decodeFrame` has a quirk that matters here. It works in whole groups of eight, so the caller's buffer holds the pixel count rounded up to eight, and the loop writes padding pixels past the real frame. The flip must touch only the first width × height entries. Otherwise padding would be mirrored into the visible frame. The row and column bounds in `flipFrame` come from the frame's own width and height, not from the buffer length, so the padding stays where the loop left it. I'll note this in the `decodeFrame` comment.

`loadShortFrames` with mode 1 decodes again into existing arrays, for example after a palette change. Since it always starts from the packed data in the file, setting `flip` and calling it again yields frames flipped exactly once, never flipped on top of an earlier flip. Clearing `flip` and calling mode 1 again restores them. This is worth stating in its comment, because it makes mode 1 the way to re-orient a sheet already held as shorts.

For a concrete case, take a fixed-size sheet eight wide and one high, whose packed frame is the bytes 0x05, 0x39, 0x77. Those 24 bits read 000 001 010 011 100 101 110 111. Today `decodeFrame` puts palette entries 0 through 7 in buffer positions 0 through 7. With `flip` set to 1, the horizontal pass swaps positions 0 and 7, then 1 and 6, 2 and 5, 3 and 4, so the buffer holds entries 7, 6, 5, 4, 3, 2, 1, 0. With `flip` set to 2 the frame has one row, so the vertical pass has nothing to swap and the result is the same as today.

For the nibble path, take a two-by-two frame stored as the bytes 0x12 and 0x34. Today the buffer comes out as palette entries 1, 2, 3, 4. Horizontal gives 2, 1, 4, 3. Vertical swaps the two rows and gives 3, 4, 1, 2. Both gives 4, 3, 2, 1, which is the whole frame reversed, as a half turn should be.

Odd widths and heights need no special handling. In a row of five the swapping stops when left meets right, so the middle pixel stays put. In a frame with three rows the row loop stops when top meets bottom, so the middle row stays put. A frame of width or height zero gives loops that never run. The vertical pass begins at `(rowCount - 1) * rowWidth`, which is at or below zero in those cases and so never greater than the starting top of zero.

`flipFrame` is an instance method because it reads `variableSize`, `frameSizes`, `width`, `height` and `flip`. It takes the frame index as an int, and the byte indices used by the decode methods widen to it without a cast. For variable-size sheets `frameSizes` is a signed byte array, so the sizes it can describe are limited in the same way as for the rest of this class. The flip adds no new limit of its own.

A test should decode the eight-pixel frame above with `flip` at 0, 1, 2 and 3 and check the palette entry order each time. It should use a non-square variable-size frame, such as three wide by two high, to prove that width and height come from the right entries of `frameSizes`. It should check that padding entries past the pixel count in a `decodeFrame` buffer are the same with and without the flip. It should also check that `loadShortFrames` with mode 1 returns the same arrays whether it follows an earlier flipped load or an unflipped one.

Callers elsewhere in the game decode into shared buffers and pass sheet widths and heights to `drawPixels`. Since a flip keeps every frame's size and only moves pixels within it, those calls need no change when a caller decides to set `flip`.

@@ -6,6 +6,11 @@
  * Frames read from resourcePath are all width × height pixels, or, when variableSize is 1, frame i
  * is frameSizes[2i] × frameSizes[2i+1]. loadShortFrames decodes into frames, while the other
  * loaders keep packed bytes in frameData.
+ *
+ * When flip has FLIP_HORIZONTAL or FLIP_VERTICAL set, decodeFrame, decodeNibbleFrame and
+ * loadShortFrames mirror every frame they decode, left to right or top to bottom; both bits
+ * together turn it half a turn. The packed bytes in frameData are never flipped, so one loaded
+ * frame can be decoded either way by changing flip between calls.
  */
 public class SpriteSheet
 {
@@ -19,16 +24,22 @@
   public int skipPixels;
   public byte variableSize;
   public byte[] frameSizes;
+  public byte flip;
+
+  public static final byte FLIP_HORIZONTAL = 1;
+  public static final byte FLIP_VERTICAL = 2;
 
   public SpriteSheet()
   {
     variableSize = 0;
     skipPixels = 0;   
+    flip = 0;
   }
 
   /**
    * Unpacks frameData[frameIndex] into buffer through the current palette. It runs in whole groups
-   * of eight, so buffer must hold the pixel count rounded up to eight.
+   * of eight, so buffer must hold the pixel count rounded up to eight. When flip is set, only the
+   * real pixels are mirrored afterwards; the padding past the pixel count is left as decoded.
    */
   public void decodeFrame(short[] buffer, byte frameIndex)
   {
@@ -65,11 +76,13 @@
       buffer[(pixelIndex + 1)] = MainClass.palettes[paletteIndex][(byte1 & 7)];
       buffer[pixelIndex] = MainClass.palettes[paletteIndex][(byte1 >> 3 & 7)];
     }
+
+    if (flip != 0) flipFrame(buffer, frameIndex);
   }
 
   /**
    * For 4-bit data from loadRawFrames. The high nibble comes first, and the palette needs 16
-   * entries.
+   * entries. The decoded frame is mirrored afterwards when flip is set.
    */
   public void decodeNibbleFrame(short[] buffer, byte frameIndex)
   {
@@ -89,6 +102,58 @@
       buffer[pixelIndex] = MainClass.palettes[paletteIndex][(byteValue >> 4)];
       buffer[(pixelIndex + 1)] = MainClass.palettes[paletteIndex][(byteValue & 0xF)];
     }
+
+    if (flip != 0) flipFrame(buffer, frameIndex);
+  }
+
+  /**
+   * Mirrors the decoded frame frameIndex in pixels, in place, as flip asks. Only the first
+   * width × height entries of the frame are moved; anything after them is left alone. A middle
+   * column or row of an odd-sized frame stays where it is.
+   */
+  private void flipFrame(short[] pixels, int frameIndex)
+  {
+    int rowWidth;
+    int rowCount;
+
+    if (variableSize == 1)
+    {
+      rowWidth = frameSizes[(frameIndex * 2)];
+      rowCount = frameSizes[(frameIndex * 2 + 1)];
+    }
+    else
+    {
+      rowWidth = width;
+      rowCount = height;
+    }
+
+    if ((flip & FLIP_HORIZONTAL) != 0)
+    {
+      // Reverse each row by swapping from both ends toward the middle
+      for (int row = 0, rowStart = 0; row < rowCount; row++, rowStart += rowWidth)
+      {
+        for (int left = rowStart, right = rowStart + rowWidth - 1; left < right; left++, right--)
+        {
+          short pixel = pixels[left];
+          pixels[left] = pixels[right];
+          pixels[right] = pixel;
+        }
+      }
+    }
+
+    if ((flip & FLIP_VERTICAL) != 0)
+    {
+      // Swap whole rows, first with last, moving inward
+      for (int top = 0, bottom = (rowCount - 1) * rowWidth; top < bottom; top += rowWidth, bottom -= rowWidth)
+      {
+        for (int column = 0; column < rowWidth; column++)
+        {
+          short pixel = pixels[(top + column)];
+          pixels[(top + column)] = pixels[(bottom + column)];
+          pixels[(bottom + column)] = pixel;
+        }
+      }
+    }
   }
 
   /**
@@ -229,7 +294,9 @@
   /**
    * Mode 0 allocates new frames. Any other mode decodes into the arrays already there, for example
    * after paletteIndex changes. Arrays are exactly the pixel count, so it must be a multiple of
-   * eight.
+   * eight. Each frame is mirrored as it is decoded when flip is set. Mode 1 decodes afresh from the
+   * file, so changing flip and calling it again flips the frames once, never on top of an earlier
+   * flip.
    */
   public void loadShortFrames(byte mode)
   {
@@ -285,6 +352,8 @@
           frames[frameIndex][(pixelIndex + 1)] = MainClass.palettes[paletteIndex][(byte1 & 7)];
           frames[frameIndex][pixelIndex] = MainClass.palettes[paletteIndex][(byte1 >> 3 & 7)];
         }
+
+        if (flip != 0) flipFrame(frames[frameIndex], frameIndex);
       }
 
       stream.close();
